The persistence tests check each validation rule only from the refused side and only for new objects. Nothing shows that a value exactly at a limit is kept, for example a 50-character name, a 25-character description, or days 1 and 7. Nothing shows that an update to a stored row is held to the same rules. Inserts and deletes are never counted, and the separate-database test never stores the same key in both databases. The tests should check every limit from both sides, prove that refused updates leave the stored row intact, and count the rows each save or delete touches.

The test class drives several domains against the in-memory database named in the shipped settings. Its one piece of database inspection is `count`, which opens its own connection and runs `SELECT COUNT(*)` on a table. `assertRefused` counts before and after a save that must throw `IllegalArgumentException` naming a column, and expects the count to be the same. That is a sound check for a new object, because a refused insert that slipped through would add a row.

Every rule in the file is pinned only from the refused side. The loop refuses a 51-character name and a null description. `GeneralTest` refuses a 26-character description. The day-of-week key refuses an unset day, and the plain day-of-week column refuses 8. None of these cases shows where the limit actually sits. If a domain wrongly refused anything over 40 characters, these tests would still pass. A limit is only pinned when the longest accepted value is checked next to the shortest refused one.

The second gap is updates. Each refusal in the file is made on an object that has no row yet. The loop updates "Kept" from "First" to "Second" and confirms that the count stays the same and that find returns "Second". It never tries an update that should be refused. A domain could validate inserts and forget updates, and no test would notice. Reusing `assertRefused` alone would not close this gap, because an update leaves the row count alone whether or not it is written. Take "Kept" stored as "Second" with N rows and a copy changed to a null description. Under the present lines nothing tries this save at all. If the save were wrongly accepted, the count would still read N before and after. The only way to show that nothing was written is to find the row again and read its description back.

So for refused updates I use `assertRefused` for the exception and the column name, which it already checks, and then read the row back with find. The comment inside `assertRefused` says that counting shows the rule was checked before any SQL ran. That is only true for a new object, so I reword it to say so, and to say that for an update the caller reads the row back.

The third gap is that inserts and deletes are never counted. `domain.save(named(domain, "Kept", "First"))` is trusted, and `domain.delete(found)` is followed only by `assertNull(domain.find("Kept"))`. That misses a save that writes two rows, and a delete that removes more than the one row. I add two small helpers beside `assertRefused`, in the same package-static style. `assertInserted` saves and expects the count to rise by exactly one. `assertDeleted` deletes and expects it to fall by exactly one. Both rely on `count`, so they only make sense for domains built with no Properties. I say so in the javadoc, and in the Properties test I only use them on the default domain.

In the loop, the first save of "Kept" becomes an insert check and the final delete becomes a delete check. Between them, a fresh copy found under "Kept" gets a null description. I pass `(Object) null` to `call`. A bare null would reach the varargs parameter as a null array rather than as one null argument, and `call` would then fail on `args.length`. That save must be refused naming "Description", and find must still give "Second". After the 51-character refusal, a 50-character name goes in through `assertInserted`, is found by that name, and is checked for both name and description so that truncation would show. It is then removed with `assertDeleted`, so the table is back to its state before the step. For a domain whose table held N rows after the update, the new lines expect N+1 after the 50-character insert, N after its delete, and N−1 after "Kept" is deleted.

For the removed-row test, I turn the opening save into an insert check and the delete into a delete check, followed by a check that find returns null. I take the count before the update of the removed row. After the `ConcurrentModificationException`, I check that the count has not moved and that find still returns null. A domain that answered a failed UPDATE by inserting would leave a row with "Second" here, and the present lines would only catch that later and indirectly. The resave of the deleted object becomes an insert check, so it must add exactly one row back, and the existing check that the description is "First" still follows.

For `GeneralTest`, the save of key 10000000000 becomes an insert check. After the existing three assertions on the found object, that object gets a 26-character description and must be refused naming "Description". A second find under 10000000000 must still give "A general test". Then a new object with key 10000000002, the same group 7 and date, and a 25-character description is inserted and read back unchanged. The existing refusal with key 10000000001 stays as it is, so 25 and 26 now sit side by side. I keep `someDate` on the new object so that only the key and the description differ from the accepted row. That way a refusal could only be about the length.

For the day-of-week key, the save of day 3 becomes an insert check. Days 1 and 7 are inserted through a small loop and found again by their key with their descriptions. After the existing refusal of an unset day, day 8 is refused naming "DOW". The existing data already ties 3 to "Tuesday" and uses 7 for the week end, so 1 through 7 is the accepted range and 8 is the first day outside it. I leave 0 out. An unset day is probably 0, and that case is already covered.

For the plain day-of-week column, the save of "Week end" becomes an insert check. A separate copy found under "Week end" is set to 8 and must be refused, and find must still return 7. I use a separate copy rather than `column`, so that the existing steps, which change the code to "No day" and refuse 8, run exactly as before. A new row with code "Week start" and day 1 is inserted and read back as 1, which pins the lower limit of the column too.

The Properties test saves "Elsewhere" through the other database and checks that the default domain cannot find it. It does not show that the default database was left alone. It also never checks that the two databases can hold the same key independently. I count "Master" in the shipped database before the save through the other domain and expect the same count afterwards. Then I insert a second "Elsewhere" with a different description through the default domain, which must add one row there. Reading "Elsewhere" back through each database must give that database's own description. If both domains secretly shared one connection, the default insert would collide with the existing key or overwrite it. Either way one of the two descriptions would come back wrong.

None of this drops or loosens an existing check. Every present assertion is either kept or replaced by one that implies it, for example a plain save replaced by a save that must also add one row. The header comment describes what the class checks, so I extend it to mention the counting helpers, the limits checked from both sides, the read-back after refused updates and the shared key across databases. The table-name comment in the loop and the comments on the removed-row test stay accurate as they are.

One assumption deserves a note. The new checks call find with the same kinds of keys the file already uses: a name string, a long and an int. They depend on nothing beyond what the present calls show. The rows the new cases leave behind use keys no other test uses ("Week start", days 1 and 7, key 10000000002, and "Elsewhere" in the shipped database), so the tests stay independent of the order they run in.

@@ -1,10 +1,13 @@
 /*
  * Checks save, find, update and delete through several domains against the database named in the
- * shipped settings. count opens its own connection to that database, and assertRefused uses it to
- * show that a refused save writes no row. Reflection through call and named lets one loop drive
- * name-and-description classes that share no interface. Other tests cover a removed row, a long
- * key with a date, a day-of-week column used as a key and as a plain column, and a domain built
- * from other Properties.
+ * shipped settings. count opens its own connection to that database; assertRefused uses it to
+ * show that a refused save writes no row, and assertInserted and assertDeleted use it to show that
+ * each save of a new object adds exactly one row and each delete takes exactly one away. Each rule
+ * is checked at its limit from both sides, and a refused update is followed by reading the row
+ * back, since an update leaves the row count alone. Reflection through call and named lets one
+ * loop drive name-and-description classes that share no interface. Other tests cover a removed
+ * row, a long key with a date, a day-of-week column used as a key and as a plain column, and a
+ * domain built from other Properties, including the same key stored in both databases.
  */
 package testgen.base.domains;
 
@@ -59,7 +62,8 @@
   /** Asserts that saving obj is refused, naming the column, and writes nothing to table. */
   static void assertRefused(AbstractDomain domain, PersistentObject obj, String column,
                             String table) throws Exception {
-    // Counting before and after the save shows that the rule was checked before any SQL ran.
+    // For a new object, counting before and after the save shows that the rule was checked before
+    // any SQL ran. An update leaves the count alone either way, so its caller reads the row back.
     int rows = count(table);
     try {
       domain.save(obj);
@@ -71,6 +75,28 @@
   }
 
   /**
+   * Saves obj, which has no row yet, and asserts that exactly one row was added to table. Only
+   * meaningful for a domain built with no Properties, since count reads the shipped database.
+   */
+  static void assertInserted(AbstractDomain domain, PersistentObject obj, String table)
+      throws Exception {
+    int rows = count(table);
+    domain.save(obj);
+    assertEquals(rows + 1, count(table));
+  }
+
+  /**
+   * Deletes obj, which has a row, and asserts that exactly one row was taken from table. Only
+   * meaningful for a domain built with no Properties, since count reads the shipped database.
+   */
+  static void assertDeleted(AbstractDomain domain, PersistentObject obj, String table)
+      throws Exception {
+    int rows = count(table);
+    domain.delete(obj);
+    assertEquals(rows - 1, count(table));
+  }
+
+  /**
    * Invokes any public method with the given name and argument count, so overloads with the same
    * count are not told apart; it throws NoSuchMethodException when none matches.
    */
@@ -102,7 +128,7 @@
     for (AbstractDomain domain : domains) {
       // The table is taken to share its name with the object's simple class name.
       String table = domain.newPersistentObject().getClass().getSimpleName();
-      domain.save(named(domain, "Kept", "First"));
+      assertInserted(domain, named(domain, "Kept", "First"), table);
       PersistentObject found = domain.find("Kept");
       assertEquals("First", call(found, "getDescription"));
       // An object that find returns is CURRENT, so saving it unchanged would write nothing.
@@ -117,11 +143,25 @@
       // new one.
       assertEquals(rows, count(table));
 
+      // An update of the stored row is held to the same rule. The row count cannot show that
+      // nothing was written, so the row is read back and must still hold the second description.
+      PersistentObject stale = domain.find("Kept");
+      call(stale, "setDescription", (Object) null);
+      assertRefused(domain, stale, "Description", table);
+      assertEquals("Second", call(domain.find("Kept"), "getDescription"));
+
       assertRefused(domain, named(domain, "NoDescription", null), "Description", table);
       // A 51-character name is refused for each of these domains.
       assertRefused(domain, named(domain, "x".repeat(51), "Long name"), "Name", table);
-
-      domain.delete(found);
+      // One character fewer is the longest name that is kept, and it comes back whole.
+      String longest = "x".repeat(50);
+      assertInserted(domain, named(domain, longest, "Long name"), table);
+      PersistentObject kept = domain.find(longest);
+      assertEquals(longest, call(kept, "getName"));
+      assertEquals("Long name", call(kept, "getDescription"));
+      assertDeleted(domain, kept, table);
+
+      assertDeleted(domain, found, table);
       assertNull(domain.find("Kept"));
     }
   }
@@ -129,10 +169,12 @@
   @Test
   public void aDeletedObjectSavesAgainAndARemovedRowIsNotUpdated() throws Exception {
     MasterDomain domain = new MasterDomain();
-    domain.save(named(domain, "Removed", "First"));
+    assertInserted(domain, named(domain, "Removed", "First"), "Master");
     Master deleted = (Master) domain.find("Removed");
     Master other = (Master) domain.find("Removed");
-    domain.delete(deleted);
+    assertDeleted(domain, deleted, "Master");
+    assertNull(domain.find("Removed"));
+    int rows = count("Master");
     other.setDescription("Second");
     try {
       // The UPDATE matches no row, so save throws ConcurrentModificationException.
@@ -141,9 +183,12 @@
     } catch (ConcurrentModificationException expected) {
       // the row was removed since this copy was read
     }
+    // The refused update did not fall back to inserting the row with the second description.
+    assertEquals(rows, count("Master"));
+    assertNull(domain.find("Removed"));
     // delete marked this object NEW, so this save inserts its row again with the first
     // description.
-    domain.save(deleted);
+    assertInserted(domain, deleted, "Master");
     assertEquals("First", ((Master) domain.find("Removed")).getDescription());
   }
 
@@ -160,12 +205,28 @@
     Date someDate = new Date(1700000000123L);
     test.setSomeDate(someDate);
     test.setDescription("A general test");
-    domain.save(test);
+    assertInserted(domain, test, "GeneralTest");
 
     GeneralTest found = (GeneralTest) domain.find(10000000000L);
     assertEquals(7, found.getGroupID());
     assertEquals(someDate, found.getSomeDate());
     assertEquals("A general test", found.getDescription());
+
+    // An update of the stored row is held to the same rule and leaves the row as it was.
+    found.setDescription("x".repeat(26));
+    assertRefused(domain, found, "Description", "GeneralTest");
+    assertEquals("A general test",
+        ((GeneralTest) domain.find(10000000000L)).getDescription());
+
+    // A 25-character description is the longest that is kept, and it comes back whole.
+    GeneralTest longest = new GeneralTest();
+    longest.setID(10000000002L);
+    longest.setGroupID(7);
+    longest.setSomeDate(someDate);
+    longest.setDescription("x".repeat(25));
+    assertInserted(domain, longest, "GeneralTest");
+    assertEquals("x".repeat(25),
+        ((GeneralTest) domain.find(10000000002L)).getDescription());
 
     test.setID(10000000001L);
     // A 26-character description is refused.
@@ -179,18 +240,41 @@
     DOWTestKey key = new DOWTestKey();
     key.setDOW(3);
     key.setDescription("Tuesday");
-    keyDomain.save(key);
+    assertInserted(keyDomain, key, "DOWTestKey");
     assertEquals("Tuesday", ((DOWTestKey) keyDomain.find(3)).getDescription());
+    // The first and the last day of the week are both kept as keys.
+    for (int day : new int[] {1, 7}) {
+      DOWTestKey edge = new DOWTestKey();
+      edge.setDOW(day);
+      edge.setDescription("Day " + day);
+      assertInserted(keyDomain, edge, "DOWTestKey");
+      assertEquals("Day " + day, ((DOWTestKey) keyDomain.find(day)).getDescription());
+    }
     DOWTestKey unset = new DOWTestKey();
     unset.setDescription("No day set");
     assertRefused(keyDomain, unset, "DOW", "DOWTestKey");
+    DOWTestKey eighth = new DOWTestKey();
+    eighth.setDOW(8);
+    eighth.setDescription("No such day");
+    assertRefused(keyDomain, eighth, "DOW", "DOWTestKey");
 
     DOWTestNullDomain nullDomain = new DOWTestNullDomain();
     DOWTestNull column = new DOWTestNull();
     column.setCode("Week end");
     column.setDOW(7);
-    nullDomain.save(column);
+    assertInserted(nullDomain, column, "DOWTestNull");
     assertEquals(7, ((DOWTestNull) nullDomain.find("Week end")).getDOW());
+    // An update of the stored row to a day past the week is refused and leaves the row as it was.
+    DOWTestNull stored = (DOWTestNull) nullDomain.find("Week end");
+    stored.setDOW(8);
+    assertRefused(nullDomain, stored, "DOW", "DOWTestNull");
+    assertEquals(7, ((DOWTestNull) nullDomain.find("Week end")).getDOW());
+    // The first day of the week is kept as a plain column too.
+    DOWTestNull first = new DOWTestNull();
+    first.setCode("Week start");
+    first.setDOW(1);
+    assertInserted(nullDomain, first, "DOWTestNull");
+    assertEquals(1, ((DOWTestNull) nullDomain.find("Week start")).getDOW());
     column.setCode("No day");
     column.setDOW(8);
     assertRefused(nullDomain, column, "DOW", "DOWTestNull");
@@ -203,9 +287,22 @@
     Master master = new Master();
     master.setName("Elsewhere");
     master.setDescription("In the other database");
+    int rows = count("Master");
     new MasterDomain(other).save(master);
+    // count reads only the shipped database, so a save through other leaves its count alone.
+    assertEquals(rows, count("Master"));
 
     assertNotNull(new MasterDomain(other).find("Elsewhere"));
     assertNull(new MasterDomain().find("Elsewhere"));
+
+    // The same key can then be stored in the shipped database without touching the other row.
+    Master twin = new Master();
+    twin.setName("Elsewhere");
+    twin.setDescription("In the shipped database");
+    assertInserted(new MasterDomain(), twin, "Master");
+    assertEquals("In the shipped database",
+        ((Master) new MasterDomain().find("Elsewhere")).getDescription());
+    assertEquals("In the other database",
+        ((Master) new MasterDomain(other).find("Elsewhere")).getDescription());
   }
 }
